Searching the gift pack record list is awkward and can give wrong results. Pressing the keyboard's search or Enter key does nothing; only the on-screen button searches. Once a search has run, an empty box only shows "请输入搜索内容", so there is no way back to the full list. Each further page also sends whatever text is in the box at that moment, not the words that were searched. Editing the box and then scrolling can therefore append rows from a different query. The keyboard key should search, hide the keyboard and ignore repeats while a load is running. Clearing the box after a search should bring back all records, and paging and reload should keep using the last submitted words.

Today the only way to search is the iv_clear click in onClick. It checks that et_serach is not empty and then calls queryDataTask directly. It sets neither blLoadMore nor blLoading, and nothing ties the search words to the query that produced the rows on screen. The words are read much later, in queryHistory, which runs in doInBackground and passes et_serach.getText() as the querywords property on every request. That includes load-more pages started by the footer click and by the scroll listener.

That late read is the real defect. Say the user searches "生日" and page 1 arrives. They then type "节日" into the box without pressing the button and scroll to the bottom. The scroll listener sets blLoadMore to true and starts a task. queryHistory sends page 2 with querywords "节日". parseProductJson keeps the existing dataList because blLoadMore is true and appends the "节日" rows. It also overwrites total with the "节日" count. The list then mixes two result sets, and the page arithmetic in notifyDataListView uses a total that belongs to only one of them. Reload has the same problem: it sends whatever is typed, not what failed.

The second gap is getting back out of a search. Once "生日" is on screen, clearing the box and tapping the button hits the else branch, which shows "请输入搜索内容" and does nothing more. Scrolling or reload would quietly send an empty querywords and so load the unfiltered list. That is an accident of the late read, though, not a feature the user can find. The third gap is that the soft keyboard's search key and a hardware Enter do nothing.

I want one notion of the submitted search: a String field, queryWords, starting at "". It changes only when the user submits a search, and queryHistory sends it instead of reading the EditText. Page 1, further pages and reload then all use the same words, because reload and load-more never touch the field. The first load in onCreate sends "", the same text that the empty Editable gave before. The value now goes out as a String rather than an Editable. The text is the same, so the request still carries what the server already expects.

All ways of submitting go through one private method, submitSearch. It does nothing while blLoading is true. Otherwise it reads the box. If the box is empty and no search is active (queryWords is ""), it shows the existing toast "请输入搜索内容" as before. If the box is empty but a search is active, it sets queryWords to "" and runs a fresh query, which brings the full list back. If the box has text, that text becomes queryWords. Before starting the task it hides the soft keyboard, sets blLoadMore to false and blLoading to true, matching what the reload button already does. So onPreExecute takes the fresh-query branch and resets page to 1. It also puts the footer back if an earlier load had removed it.

Setting blLoadMore to false explicitly matters. Today a search tapped while a scroll-triggered load is running would start a second task with blLoadMore still true. That task would start as a load-more and skip the page reset, so the search would begin at a later page instead of page 1. The blLoading guard closes that: a submit during a running load is ignored, and the user can press again once onPostExecute clears both flags. I considered queuing the search or cancelling the running task instead. The task is an anonymous AsyncTask with no reference kept, though, and the footer click and the scroll listener already use the same ignore-while-loading rule, so I follow it.

For the keyboard I set et_serach's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener in setOnclick, next to the other listeners. It submits on IME_ACTION_SEARCH. A hardware Enter arrives with an event and an action id that is not SEARCH, so the listener checks for KEYCODE_ENTER and submits only on ACTION_DOWN. It returns true for both the down and the up event, so the key is consumed and cannot add a newline. The blLoading guard also makes a doubled event harmless. The search action only appears when the field is single-line. The layout probably already sets that for a search box, but it still has to be checked. I do not force setSingleLine, because that could change how the layout measures the field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, guarded against a null manager. Without this the keyboard would cover the progress layout and the result list that the fresh query shows.

The initial load in onCreate does not set blLoading today. Before this change that did not matter much, since the search button never checked the flag. Now submitSearch relies on the flag, and a search tapped during the first load would otherwise start a second fresh query. The two replies would then both clear and refill dataList in whatever order they arrive. So onCreate sets blLoading to true just before the first queryDataTask, inside the SYS_MOBILE check. onPostExecute always clears it, whatever the result code. When SYS_MOBILE is empty no task starts and the flag stays false. A search then still goes out with whatever mobile value is set, just as the button did before. The footer click and the scroll listener are unaffected during that first load: the footer is GONE and the list is hidden until a page arrives.

The comment on blLoading says it guards only the footer click and the scroll listener, so I update it to include searches and the initial load. The comment on the querywords property says its value is the EditText's Editable, which will be false, so it changes to say that the submitted words are sent. The onClick case for iv_clear shrinks to a call to submitSearch, and its comment about blLoadMore "normally" being false goes, since the method now sets it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The file header still says the search button starts the same task, which remains true.

Edge cases. Text that is only spaces counts as non-empty, as it did before, so it is submitted unchanged; I do not trim, to keep the sent text as typed. An empty box with an active search that returns code 4 shows the no-data prompt, as any fresh query would. Reload after a failed search repeats the failed words even if the box has been edited since. That is intended, because reload means "try that again". If the activity is recreated, queryWords starts at "" again, like the rest of this activity's state.

A test should pin down several things. After submitting "生日", editing the box to "节日" and triggering load more, the request still carries querywords "生日" and page 2. After a search, clearing the box and submitting sends "" with page 1 and clears dataList. An empty box with no active search only shows the toast and starts no task. A submit while blLoading is true starts nothing. The keyboard search action and an Enter ACTION_DOWN each start exactly one fresh query.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,10 +76,15 @@
 	 */
 	private boolean isLastRow = false;
 	/**
-	 * Stops the footer click and the scroll listener from starting a second load while one is
-	 * running.
+	 * Stops the footer click, the scroll listener and a search submit from starting a second load
+	 * while one is running, including the initial load.
 	 */
 	private boolean blLoading = false;
+	/**
+	 * Search words last submitted by the user; every page and reload sends these, not the text
+	 * currently typed in et_serach. Empty means the full list.
+	 */
+	private String queryWords = "";
 	private String user = "";
 	private Dialog dialog = null;
 	private LinearLayout layout_prompt;
@@ -117,6 +126,8 @@
 		parseIntentExtras();
 		// The query sends this mobile number (through user), so nothing is loaded without it.
 		if(!TextUtils.isEmpty(Variable.SYS_MOBILE)){
+			// Marks the initial load as running so a search submitted meanwhile is ignored.
+			blLoading = true;
 		
 				queryDataTask();
 			
@@ -207,6 +218,58 @@
 				queryDataTask();
 			}
 		});
+
+		// 键盘搜索键提交搜索
+		et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, submits like the
+				// search button. Enter is consumed on both down and up but submits only on down.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交搜索: 以输入框内容从第一页重新查询
+	 */
+	private void submitSearch() {
+		// A submit while a load is running is ignored, like the footer click and scroll listener.
+		if (blLoading) {
+			return;
+		}
+		String words = et_serach.getText().toString();
+		// An empty box only prompts when no search is active; after a search it returns to the
+		// full list.
+		if (words.equals("") && queryWords.equals("")) {
+			Util.showToast(PresentList.this, "请输入搜索内容");
+			return;
+		}
+		queryWords = words;
+		hideKeyboard();
+
+		blLoadMore = false;
+		blLoading = true;
+
+		queryDataTask();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -435,8 +498,9 @@
 
 		PropertyInfo propInfo1 = new PropertyInfo();
 		propInfo1.setName("querywords");
-		// The value is the EditText's Editable, not a String.
-		propInfo1.setValue(et_serach.getText());
+		// The last submitted words, so later pages and reload stay on the same search even if the
+		// box has been edited since.
+		propInfo1.setValue(queryWords);
 		propInfoList.add(propInfo1);
 
 		PropertyInfo propInfo2 = new PropertyInfo();
@@ -607,14 +671,8 @@
 			break;
 
 		case R.id.iv_clear:
-			// Starts a query with the typed words sent as querywords; blLoadMore is normally false
-			// here, so it restarts from page 1.
-			if (!et_serach.getText().toString().equals("")) {
-				// 搜索
-				queryDataTask();
-			} else {
-				Util.showToast(PresentList.this, "请输入搜索内容");
-			}
+			// 搜索: submits the typed words as a fresh query from page 1.
+			submitSearch();
 			break;
 
 		case R.id.iv_share:
